On the Wi-Fi input page, a password the user has entered is lost as soon as the phone moves to another network. When the phone returns to the first network, the field shows only the saved password for that SSID, or nothing. Choosing a network from the frequency list overwrites the entered password in the same way. While the page is alive, please bring back what was last entered for an SSID when that network becomes current again, in preference to an older saved password. Entered passwords must not be written to storage by this, and networks with nothing entered should behave as today.

The loss happens in setSSID. When the reported SSID differs from the one in the field, the present code calls setSsid with the new name, looks up a password under "THING_WIFI_PASSWD" plus that name, and puts either that value or an empty string into the password field. Nothing reads the old password before it is overwritten. setSSID therefore has only one source for a password, the stored preference, and anything the user has entered but not yet saved disappears from the field when the network changes.

Phones change networks on their own, for example when a stronger known access point comes into range, so this does not need a deliberate action by the user. Take "Home" with no stored password, where the user enters "abc12345". The phone moves to "Office" and then back to "Home". Under the present lines the field ends up empty, because the lookup for "Home" returns nothing. With the change, "abc12345" is recorded when "Home" is replaced and is put back when "Home" returns.

The second case is a correction to a saved password. Suppose "oldpass1" is stored for "Home" and the user changes the field to "newpass1". After the same round trip the present code shows "oldpass1" again, which silently undoes the correction. The entered value has to win over the stored one here, because it is the more recent statement of what the password is. With the change the field shows "newpass1".

I keep the entered passwords in a map on the fragment, keyed by SSID. Writing them to the preference that setSSID already reads would need less new code, but it would save unconfirmed and half-typed passwords permanently, and they would later be filled in as if they were known to be good. A map in memory disappears with the fragment instance and leaves the stored data alone. A single "previous password" variable is not enough either, because a move through a third network would overwrite it.

The recording has to happen before setSsid is called, since afterwards the field carries the new name and the old password would be filed under the wrong network. I record at the moment of replacement and not on each keystroke, because only the last value matters. If the field has a blank SSID, as it probably has right after the view is created, there is no network to file the password under, so nothing is recorded. If the password is empty, the entry for that SSID is removed, so a user who clears the field does not get the earlier value back; the stored password applies again, as it does now.

The map may also hold a password that was filled in from storage and never touched. That is why the restore branch requires the entered value to differ from the stored one. When they are equal, the stored branch runs as today and isAutoFillPassword is still set to true. When they differ, the flag is left as it is, because what goes into the field is not the stored password.

The frequency list callback needs the same care. On CONFIRM it replaces the SSID and the password in the field directly, without going through setSSID, so the values for the network being left would still be lost there. Recording them just before setSsid closes that gap. The picked network then behaves like any other: its values are recorded when setSSID later replaces them with the connected network. What the callback passes on to both view models does not change.

A test should drive the page through "Home", "Office" and "Home" and check three results: the entered password returns when nothing is stored, it returns in preference to a different stored one, and a cleared field falls back to the stored one. It should also check that a network with no entered password still gets its stored value or an empty field, and that no preference is written. The listeners that call handleConfirmClick, handleCloseClick and handleWifiTipDismiss are unaffected, since those methods keep their signatures and behaviour.

@@ -118,6 +118,12 @@
      * in the next-step analytics event.
      */
     private var isAutoFillPassword: Boolean = false
+
+    /**
+     * Last password seen in the field for each SSID that was replaced on this page, so it can be
+     * put back when that network returns. Held in memory only and never written to storage.
+     */
+    private val enteredPasswords = mutableMapOf<String, String>()
 
     /**
      * Recomputed on every setSSID call as location permission granted AND system location enabled;
@@ -466,6 +472,24 @@
         )
     }
 
+    /**
+     * Records the password in the field under the SSID in the field. Must run before the SSID is
+     * replaced, otherwise the password would be filed under the new network.
+     */
+    private fun rememberEnteredPassword() {
+        val ssid = binding.viewWifiInput.getSsid()
+        if (ssid.isBlank()) {
+            return
+        }
+        val password = binding.viewWifiInput.getPassword()
+        if (password.isEmpty()) {
+            // A cleared field must not bring back an earlier entry.
+            enteredPasswords.remove(ssid)
+        } else {
+            enteredPasswords[ssid] = password
+        }
+    }
+
     private fun checkWifiEnable() {
         // setSSID runs first so checkConfirmButton judges the freshly updated SSID and password
         // fields.
@@ -511,14 +535,21 @@
             // The field is only rewritten when the network differs, so a password being typed is
             // not wiped by resume, network or GPS events for the same network.
             if (ssid != binding.viewWifiInput.getSsid()) {
+                rememberEnteredPassword()
                 binding.viewWifiInput.setSsid(ssid)
                 val passWord =
                     ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD" + ssid)
-                if (passWord.isNotEmpty()) {
-                    isAutoFillPassword = true
-                    binding.viewWifiInput.setPassword(passWord)
-                } else {
-                    binding.viewWifiInput.setPassword("")
+                val enteredPassword = enteredPasswords[ssid]
+                when {
+                    // What the user entered here is newer than a differing stored password; an
+                    // equal one still counts as auto-filled.
+                    enteredPassword != null && enteredPassword != passWord ->
+                        binding.viewWifiInput.setPassword(enteredPassword)
+                    passWord.isNotEmpty() -> {
+                        isAutoFillPassword = true
+                        binding.viewWifiInput.setPassword(passWord)
+                    }
+                    else -> binding.viewWifiInput.setPassword("")
                 }
             }
             binding.viewWifiInput.disableInputSsid()
@@ -707,6 +738,8 @@
                     // continues with the current values; any other click type does nothing.
                     if (clickType == InputWifiClickTypeEnum.CONFIRM) {
                         binding.btnConfirm.setLoading(true)
+                        // The picked network replaces both fields, so the old values are kept first.
+                        rememberEnteredPassword()
                         binding.viewWifiInput.setSsid(ssid!!)
                         activityViewModel.ssid = ssid
                         viewModel.ssid = ssid
